Resizing an image today requires the caller to pass both a width and a height. A page that only wants "make this photo 800 pixels wide" has to know the source's dimensions first, or it distorts the picture. Leaving either value out makes the whole request fail with the generic error reply. The resize action should accept just one of the two dimensions and work out the other from the source image's own proportions. Requests that give both should behave exactly as they do now, and a request that gives neither should still fail.

The resizeImage path reads its parameters from a JSON string in the first argument. It pulls width and height with json.get and casts each to Integer. json.get throws when the key is absent, so leaving out either dimension drops into the catch block and the caller gets the result -1 error reply. The later check that width or height is null never fires for a missing key. The exception gets there first. In practice both numbers are mandatory, and the caller must supply an exact box.

That is awkward for the most common use of a resize action: shrinking a photo to a fixed width or height while keeping its shape. Only the native side has cheap access to the file, so this is the right place to work out the missing side. Asking every web page to load the image, measure it and do the arithmetic before calling the plugin is wasteful.

My plan is to read each dimension only when its key is present, using json.has before json.get. If neither is present the request is still rejected with resultERROR and a false return, the same shape as the existing null check. If both are present nothing changes. The values go straight to ImageCompressUtil.compressBySize as today, including the current behaviour for odd values, which I will not touch. If exactly one is present, the other is derived from the source's pixel size.

To get the source size I use BitmapFactory with inJustDecodeBounds set. This fills outWidth and outHeight without allocating the pixel data, so it is cheap even for large camera photos. It comes from the same android.graphics package the file already imports Bitmap from, so it needs only one new import. If decoding the bounds fails, outWidth and outHeight stay at or below zero. That covers a missing file and a file that is not an image. A small helper then returns null, and the resize path answers with the error reply before calling compressBySize. That is also where such a file would most likely fail today anyway.

I considered opening the image through ImageCompressUtil, since the file already depends on it. But the only calls I know it offers are compressBySize and saveImg. Neither exposes the source dimensions, and guessing at other methods would be wrong. BitmapFactory is the platform's own way to read image bounds, so it is the safer choice.

The arithmetic lives in a second small helper. It takes the given dimension, the source side being scaled and the matching source side of the given dimension. It computes given times sideToScale divided by givenSideOfSource in float and rounds to the nearest integer. The result is clamped to at least 1, so a very thin image or a tiny target cannot produce a zero-pixel side. The divisor is always positive, because the helper that reads the bounds refuses to return non-positive sizes. Only then is the arithmetic reached.

For example, take a 1600×1200 source with the request {"path": "...", "width": 800}. Today json.get("height") throws a JSONException and the caller receives result -1. With the new lines, height becomes round(800 × 1200 / 1600) = 600. The file is compressed at 800×600 and saved under the timestamped name, and the reply carries sourceRoot and relativePath as before. Now take a 1000×3000 source with only {"height": 300}. The width becomes round(300 × 1000 / 3000) = 100. For a 1600×100 strip resized to width 1, the raw result round(1 × 100 / 1600) is 0, and the clamp turns it into 1.

One edge case is a lone dimension that is zero or negative. Scaling from it would only produce nonsense or a clamped 1. So when exactly one value is given it must be positive, or the request is rejected. I deliberately do not add the same check when both values are given. That would change behaviour for existing callers, whatever compressBySize currently does with such input.

Value types stay as they are. A present key whose value is not an Integer, such as 200.5 or a JSON null, still makes the cast throw and ends in the catch with the error reply. json.has returns true for a key holding JSONObject.NULL, so such a key still reaches the cast and throws as before. It is not quietly treated as absent. The comment above the parsing now says this, and drops the part about a missing key throwing, since that is no longer true.

A known limitation is EXIF orientation. The bounds describe the stored pixels, so for a portrait photo saved sideways the derived side follows the stored layout, not the displayed one. compressBySize probably also works on the stored layout, so the two stay consistent with each other. Rotation handling would be a separate change. The header comment at the top of the class describes the resize action, so I extend it with one sentence about the single-dimension form. The copy action and photoToAlbum are untouched.

Nothing else in the reply shape changes. Success still goes through resizeImageOK with the resize directory and the "/" plus timestamp name, and every failure still goes through resultERROR. The output directory is still checked before any argument is parsed. So a missing resize path still sends the error reply before any of the new size logic runs.

A test should pin down several cases. A request with both dimensions must still pass them through unchanged. A width-only request on a known 1600×1200 fixture must yield 800×600. A height-only request on a tall fixture must produce the rounded width. A request with neither key must give result -1 with ERROR status. A lone zero or negative dimension must be rejected. A lone dimension with a path that does not exist must give the error reply and write no file. A non-integer value must still be rejected as it is today.

@@ -1,6 +1,8 @@
 /*
  * Exposes three Cordova actions: scaling an image to a requested width and height, copying an
- * image unchanged, and asking Android's media scanner to index a photo. The resize and copy paths
+ * image unchanged, and asking Android's media scanner to index a photo. A resize request may name
+ * only one of width and height; the other then follows the source image's proportions. The resize
+ * and copy paths
  * work the same way. Each gets its output directory from the resource service's ServiceInfo and
  * parses the first argument as a JSON string. Each then names the new file with the current epoch
  * milliseconds plus the source extension and replies through resizeImageOK. Every failure is
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.hp.smartmobile.SmartMobile;
@@ -90,15 +93,33 @@
 			if(path != null && !path.equals("")){
 				path = path.replace("file://", "");
 			}
-			// A missing key makes json.get throw, and a non-integer value such as 200.5 makes the
-			// cast throw; both end in the catch below and an error reply.
-			Integer width = (Integer) json.get(PARAM_width);
-			Integer height = (Integer) json.get(PARAM_height);
-
-			if (path == null || width == null || height == null) {
+			// Either dimension may be left out, but not both. A present value that is not an
+			// integer, such as 200.5 or null, still makes the cast throw and ends in the catch
+			// below with an error reply.
+			Integer width = json.has(PARAM_width) ? (Integer) json.get(PARAM_width) : null;
+			Integer height = json.has(PARAM_height) ? (Integer) json.get(PARAM_height) : null;
+
+			if (path == null || (width == null && height == null)) {
 				//error
 				resultERROR(callbackContext);
 				return false;
+			}
+
+			// With only one dimension given, the other is derived from the source's own size so
+			// the picture keeps its proportions, e.g. width 800 on a 1600x1200 source gives 800x600.
+			if (width == null || height == null) {
+				int given = (width != null) ? width : height;
+				int[] size = readImageSize(path);
+				if (given <= 0 || size == null) {
+					//error
+					resultERROR(callbackContext);
+					return false;
+				}
+				if (width == null) {
+					width = scaleSide(height, size[0], size[1]);
+				} else {
+					height = scaleSide(width, size[1], size[0]);
+				}
 			}
 
 			String fileType = ".jpg";
@@ -128,6 +149,28 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the pixel width and height of the image at path without decoding its pixels; returns
+	 * null when the file is missing or cannot be decoded as an image.
+	 */
+	private int[] readImageSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Scales sideToScale by the ratio given / givenSideOfSource, rounded to the nearest pixel and
+	 * never below 1.
+	 */
+	private int scaleSide(int given, int sideToScale, int givenSideOfSource) {
+		return Math.max(1, Math.round(given * (float) sideToScale / givenSideOfSource));
+	}
+
 	/**
 	 * Uses resizeImage's naming, target directory and reply shape, but copies the bytes unchanged;
 	 * a null or empty path is rejected before any file access.
